The course list decides once, when its adapter is built, whether rows show the Chinese or the English title. It follows the phone's language at that moment. Users cannot pick the title language inside the app. If the phone's language changes while the list is alive, the rows keep the old titles until a new adapter is built.

The list should be able to switch title language on demand, and to re-read the phone's language later. Either way the rows already on screen should redraw in place. Nothing should change when the chosen language stays the same.

Today the constructor reads the configuration's locale once and stores whether its language code is "zh" in lanZH. getView then picks bean.getTitle() when lanZH is true and bean.getTitleEN() otherwise. Nothing writes lanZH after construction, and the header comment says so: a later language change takes effect only in a new adapter. For the fragment that holds this adapter in a field, the only way to show the other language is to build a fresh adapter and set it on the list again. That throws away the list's scroll state and re-decodes every visible background picture.

The title choice already flows through one boolean, so the feature needs no change in getView. All it needs is a way to change that boolean from outside and a redraw afterwards. I want two entry points. One sets the language explicitly, for an in-app language option: setChineseTitles(boolean). The other re-reads the phone's language, for when the locale changed while the adapter stayed alive: followSystemLanguage(). A small getter, isChineseTitles(), lets a caller show the current choice, for example to check a menu item.

The setter calls notifyDataSetChanged only when the value really differs. A redraw re-runs getView for every visible row, and getView decodes the background file each time, so a call that changes nothing should cost nothing. followSystemLanguage simply feeds the freshly read locale into the setter. That gives it the same "only on change" behaviour and means it drops any explicit choice made earlier. I will state this in its javadoc, because a caller might otherwise expect a forced language to survive.

To avoid duplicating the locale test between the constructor and followSystemLanguage, I move it into a private static helper, isChineseLocale(Context). The existing comment about matching "zh" alone moves with it, since that is where the rule now lives. The helper uses exactly the same call chain as today's constructor line. So a newly built adapter starts in exactly the same state as before, and callers that never touch the new methods see no difference.

I considered a nullable Boolean override alongside a separate system-language flag. getView would then pick whichever is set. That would let "follow the system" and "forced" coexist as states. But it adds a second field and a branch in getView without a caller that needs to tell the two apart. The single boolean plus a re-read method covers both uses and keeps getView untouched.

Example: a phone set to a zh_TW locale, and a bean whose title is "A" and titleEN is "B". Today the constructor sets lanZH to true and the row shows "A" for the adapter's whole life. With the new lines, the row first shows "A" as well. After setChineseTitles(false), lanZH becomes false, notifyDataSetChanged runs, and getView rebinds the visible rows to "B". A second setChineseTitles(false) finds lanZH already false and does nothing.

A second example: a phone on an en_US locale whose user later switches the system to zh_CN while the activity stays alive. Today the adapter keeps lanZH false. With the new lines, followSystemLanguage re-reads the locale through the stored context and gets "zh", so lanZH turns true and the rows redraw with titles. This depends on the context's resources reflecting the new configuration. That is probably so when the activity handles the configuration change itself. When the activity is recreated instead, a new adapter is built anyway and starts correct.

Besides the code, the comments need care. The file header currently claims the language is fixed at construction, and the class javadoc says rows use the phone's language. Both become false and must describe the new behaviour. The lanZH field gets a short comment, since it is no longer a construction-time constant. The htmlPath part of the header stays true and is kept. The subclass ListViewAdapterWithViewHolder_course inherits the new public methods. It still has to be checked that it declares nothing with the same names. A private static helper cannot clash with it.

A test should pin down several things. A new adapter reports isChineseTitles() according to the locale's language code, regardless of region. setChineseTitles with the current value fires no data-set observer, while the opposite value fires exactly one. Afterwards, getView shows titleEN or title accordingly, including on a recycled convertView whose ViewHolder comes from the tag. followSystemLanguage should also be shown to override an earlier explicit choice when the locale disagrees with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial entries to course rows with view recycling: getView inflates a row only when
  * no view is offered for reuse, and keeps the row's two child views in a ViewHolder stored as its
- * tag. The html folder path and the language are fixed when the adapter is built, so a later
- * language change takes effect only in a new adapter.
+ * tag. The html folder path is fixed when the adapter is built. The title language starts as the
+ * phone's language and can later be switched or re-read from the phone, which redraws the rows
+ * in place instead of needing a new adapter.
  */
 package com.melrozo.xjzshou.adapter;
 
@@ -22,14 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over tutorial entries: each row shows the entry's title in the phone's language
- * (title for Chinese, titleEN otherwise) over its background picture, a path relative to the
- * unpacked html folder.
+ * List adapter over tutorial entries: each row shows the entry's title in the chosen language
+ * (title for Chinese, titleEN otherwise; the phone's language unless set otherwise) over its
+ * background picture, a path relative to the unpacked html folder.
  */
 public class ListViewAdapterWithViewHolder extends BaseAdapter {
     private Context context;
     private ArrayList<ExampleBean> mDatas;
     private String htmlPath;
+    // True while rows show the Chinese title; starts from the phone's language.
     private boolean lanZH;
 
     public ListViewAdapterWithViewHolder(Context context, ArrayList<ExampleBean> mDatas) {
@@ -38,8 +40,33 @@
         // The path is the external storage root, then "/", the package name and "/html/"; each
         // bean's background path is appended to it.
         htmlPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/html/";
-        // Matching the language code "zh" alone covers every Chinese locale, whatever its region.
-        lanZH = context.getResources().getConfiguration().locale.getLanguage().equals("zh");
+        lanZH = isChineseLocale(context);
+    }
+
+    /**
+     * Shows the Chinese titles when zh is true and the English titles otherwise, whatever the
+     * phone's language. Visible rows are redrawn only when the choice actually changes.
+     */
+    public void setChineseTitles(boolean zh) {
+        if (lanZH != zh) {
+            lanZH = zh;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the phone's language again, for use after the locale has changed while the adapter
+     * was alive. This also drops any choice made through setChineseTitles.
+     */
+    public void followSystemLanguage() {
+        setChineseTitles(isChineseLocale(context));
+    }
+
+    /**
+     * Tells whether rows currently show the Chinese title.
+     */
+    public boolean isChineseTitles() {
+        return lanZH;
     }
 
     @Override
@@ -79,6 +106,11 @@
         return convertView;
     }
 
+    // Matching the language code "zh" alone covers every Chinese locale, whatever its region.
+    private static boolean isChineseLocale(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage().equals("zh");
+    }
+
     static class ViewHolder {
         ImageView background;
         TextView title;
